Some of the scene database's diagnostic output is misleading. Deleting all of a device's peripheral entries logs under the single-peripheral method's name. The two scene update methods print a bare "执行" to standard output and log no values. The log should say which call ran and on which scene.

Right now delSceneDevByUid removes every scenesextdev row for a device. Its Log.i line still reads "delSceneExtDevByUid ==> sql = ", which looks like a copy of the method just above it. In logcat, wiping a whole device's peripherals therefore carries the same label as deleting one peripheral index. That is exactly the difference someone tracing a disappearing scene entry needs to see. The two scene update methods have the opposite gap. update and updateIsChecked each call System.out.print("执行") with no newline, so stray text builds up on standard output. They also log only "update ==> " or "updateIsChecked ==> ", so nothing shows which sceneId was touched or what value was written.

The fix stays in the existing Log.i style with TAG. The device-wide delete gets its own label. The console prints go away, because Log.i already covers the entry trace. The entry log lines of both update methods gain the id and the new value, and the existing "==> OK" lines stay as they are. I considered logging the bound values in addScene and addSceneExtDev as well. The peripheral insert binds user and password values, which should not reach the log, so those logs keep showing only the SQL with its placeholders.

Only log and console text changes. The SQL, the bound parameters and what callers get back stay the same. The activities and fragments that call update, updateIsChecked and delSceneDevByUid still compile and behave as before. id may be a null Integer, and string concatenation prints that as "null" without failing. The same is true for a null name. A test can only pin the logged strings, for example through a captured log.

Take update(3, "Home"). Today it writes "执行" to stdout and logs "update ==> ". Afterwards it logs "update ==> sceneId=3 sceneName=Home". Next, updateIsChecked(4, 1) logs "updateIsChecked ==> sceneId=4 isChecked=1". Last, delSceneDevByUid("X") logs "delSceneDevByUid ==> sql = delete from scenesextdev where devUID=?" instead of the misleading single-peripheral label.

@@ -123,7 +123,7 @@
 		// Removes all peripheral rows of this device across all scenes.
 		String sql="delete from scenesextdev where devUID=?";
 		db.execSQL(sql, new Object[] { devUID });
-		Log.i(TAG, "delSceneExtDevByUid ==> sql = "+sql);
+		Log.i(TAG, "delSceneDevByUid ==> sql = "+sql);
 	}
 
 	/**
@@ -132,8 +132,7 @@
 	 * @param name
 	 */
 	public void update(Integer id, String name) {
-		System.out.print("执行");
-		Log.i(TAG, "update ==> ");
+		Log.i(TAG, "update ==> sceneId="+id+" sceneName="+name);
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		// The id is concatenated and the new name bound; an id with no matching row changes
 		// nothing and raises no error.
@@ -148,8 +147,7 @@
 	 * @param isChecked
 	 */
 	public void updateIsChecked(Integer id, Integer isChecked) {
-		System.out.print("执行");
-		Log.i(TAG, "updateIsChecked ==> ");
+		Log.i(TAG, "updateIsChecked ==> sceneId="+id+" isChecked="+isChecked);
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		String sql="update scenes set isChecked="+isChecked+" where sceneId="+id;
 		db.execSQL(sql);
